The Bluetooth disconnect dialog on the colour-screen settings does not follow the scale's real state. Once shown, it stays up after the scale reconnects, and its confirm button then closes a screen that works again. A connection lost while the activity is stopped also tries to open the dialog at once, when fragment state may already be saved, which can crash the app. The dialog should go away when the colour scale is connected again. It should never be opened or closed while the activity is stopped or finishing, and returning to the screen should show the correct state.

The disconnect dialog is driven by `checkColorfulScaleState`. It returns early unless a listed colour-screen destination is current, reads `BusStatus.colorfulScaleState`, and calls `showDisconnectDialog` when the state is null or `connectState` is false. Two triggers lead there, each resume and the `onDisconnect` callback of the connection observer. Both can only add a dialog. Nothing in this path ever takes one away, and nothing asks whether the activity can accept a fragment transaction at that moment.

The first fault is the missing way back. `onConnected` has an empty body, and `checkColorfulScaleState` does nothing when the state is non-null and `connectState` is true. A dialog raised by a short loss therefore outlives the loss. The header comment says that confirming the dialog closes the activity, so a user whose scale has already recovered is told that it is disconnected and loses a usable screen by confirming.

The second fault is timing. `onDisconnect` calls `checkColorfulScaleState` directly, whatever lifecycle state the activity is in. The header comment also says that pausing can post a device disconnect. Sending the app to the background from a colour screen can therefore cause the very loss that the observer then reports. That report can easily arrive after `onStop`, when the fragment manager has already saved its state.

`showGeneralTip` receives the `supportFragmentManager`, and the duplicate scan finds `GeneralTipDialog` among its fragments, so showing the dialog is a fragment transaction. If the helper uses an ordinary `commit`, which is probably the case, running it after the state is saved throws `IllegalStateException`. If it commits with state loss allowed, there is no crash, but the dialog can vanish should the process be recreated. Neither result is wanted, so the activity should not ask for the dialog at that point.

Take a first example: the current destination is `R.id.colorfulSettingFragment`, the activity is stopped, and the scale state is null. Under the present lines the destination is in the list, the null branch calls `showDisconnectDialog`, the scan finds no tip, and `showGeneralTip` runs against a fragment manager whose state is saved. Under the new lines `canUpdateDisconnectDialog` is false because `isStateSaved` is true, so `showDisconnectDialog` returns before it scans or shows anything. The next resume runs the same check, finds the state still null, and shows the dialog.

As a second example, the dialog is already up on that same destination and the scale publishes a state with `connectState` equal to true. Today the `onConnected` callback does nothing, and a later resume evaluates both conditions as false and leaves the dialog in place. With the change, `onConnected` sees that `isColorfulScaleConnected` is true and removes the dialog immediately. If the activity is stopped when the callback arrives, the removal is skipped, and the connected branch of `checkColorfulScaleState` performs it on return.

Deferring to the resume is better than queueing the request or switching to `commitAllowingStateLoss`. A queued request could be out of date by the time it runs, because the link may change several times in the background. Allowing state loss would hide the exception but would still put the dialog on a screen that nobody is looking at. The resume check already reads the current state, so skipping the work while stopped loses nothing that the user could have seen.

`isStateSaved` is the right question to ask, because it covers both saved state and a stopped fragment manager. `FragmentActivity` clears that condition in its own `onResume`, so the guard does not block a check that runs after the call to super. I also test `isFinishing`. An activity that is on its way out has no use for a dialog whose only purpose is to close it, and a disconnect can plausibly arrive during that short window.

In `checkColorfulScaleState` I put the connected case before the destination test. The destination list exists to limit where a dialog may be raised, and removing a stale one needs no such limit. If the current destination ever differs from the one that was current when the dialog appeared, for instance after the activity is recreated, the leftover dialog should still go. For a disconnected scale the destination rule is unchanged, so the other settings screens still raise nothing.

`onConnected` should not simply call `checkColorfulScaleState`. The callback carries a `ConnectDeviceType`, which suggests that it may also fire for devices other than the colour scale. Running the whole check there could raise the disconnect dialog because some other device has just connected, which would be confusing. Reading the scale state and only ever removing keeps the callback one-directional. This assumes that the state is published before the listener is called, which `onDisconnect` already relies on. That order still has to be checked in `ScaleConnectStateFunction`.

The rule that a missing state counts as disconnected has to survive. Comparing the safe call `?.connectState` with true gives false both for a null state and for a false `connectState`, which matches the two present branches. Because that rule now serves the resume check and the connect callback alike, it belongs in one small function, and the comment that explains it moves there.

Removal needs the same match as the duplicate scan: a `GeneralTipDialog` whose `getCurrentType()` is "DeviceDisconnected". Sharing one lookup keeps showing and removing in agreement, and it leaves any tip of another type alone. The lookup returns every match rather than the first one. Two copies can exist if two checks run before the first transaction has executed, and then both should go. I remove them through a fragment transaction, because the scan proves that they are fragments of this manager, and removing a dialog fragment also takes its window down.

I considered calling `executePendingTransactions` before the lookup, which would also catch a dialog that is queued but not yet added. It throws if the fragment manager is already executing, and I do not know that no callback ever arrives from inside a fragment's lifecycle method. Trading a rare duplicate for a possible exception is a poor deal. If a reconnect does slip in before the dialog is attached, the next resume still clears it, so I accept that narrow gap.

Tests should cover four cases. A loss while stopped must add no `GeneralTipDialog`, and the following resume must add exactly one. A reconnect while resumed must remove it, and a reconnect while stopped must leave it until the resume. `ReplenishGoalTest` already builds this activity with Robolectric from a started intent, so new cases can follow that pattern with a colour-screen start. Another device connecting while the scale is off should neither add nor remove a dialog. Callers launch the activity by intent exactly as before, and the dialog's texts and type string do not change.

@@ -3,7 +3,9 @@
  * start screen from the launching intent. It collects view-model events to drive a loading dialog,
  * centre toasts and a one-time shortcut guide overlay. A connection observer and each resume
  * re-check the colour-scale link on the colour-screen destinations and show a single disconnect
- * dialog, whose confirm closes the activity. The needDisconnect flag decides whether pausing posts
+ * dialog, whose confirm closes the activity. The dialog is removed again once the link is back.
+ * While the activity is stopped the dialog is neither shown nor removed, and the next resume
+ * settles it instead. The needDisconnect flag decides whether pausing posts
  * a device disconnect: each resume sets it, and finish or back clears it first, so leaving this
  * screen deliberately skips that post.
  */
@@ -74,10 +76,17 @@
     }
 
     /**
-     * Acts only while one of the listed colour-screen fragments is shown, so a lost connection on
-     * other settings screens raises no dialog.
+     * Brings the disconnect dialog in line with the current scale state. A connected scale removes
+     * a dialog left over from an earlier loss. A lost one shows the dialog, but only while one of
+     * the listed colour-screen fragments is shown, so other settings screens raise no dialog.
      */
     private fun checkColorfulScaleState() {
+        if (isColorfulScaleConnected()) {
+            // The link can come back while the activity is stopped, so a resume may still find the
+            // old dialog here.
+            removeDisconnectDialog()
+            return
+        }
         val list = mutableListOf(
             R.id.colorfulSettingFragment,
             R.id.measuringColorFragment,
@@ -90,25 +99,24 @@
         // A missing controller or destination gives a null id, which the list never contains, so
         // the check returns early.
         if (!list.contains(navController?.currentDestination?.id)) return
-        val scaleState = BusStatus.colorfulScaleState.get()
-        // A scale state that was never published counts as disconnected, the same as connectState
-        // being false.
-        if (scaleState == null) {
-            showDisconnectDialog()
-        } else if (!scaleState.connectState) {
-            showDisconnectDialog()
-        }
+        showDisconnectDialog()
+    }
+
+    /**
+     * A scale state that was never published counts as disconnected, the same as connectState
+     * being false.
+     */
+    private fun isColorfulScaleConnected(): Boolean {
+        return BusStatus.colorfulScaleState.get()?.connectState == true
     }
 
     private fun showDisconnectDialog() {
+        // A loss reported in the background is left to the next onResume, which checks again.
+        if (!canUpdateDisconnectDialog()) return
         // 如果已经弹出了蓝牙断开的弹窗 就不再弹出
-        supportFragmentManager.fragments.forEach {
-            // The connection observer and onResume can both land here, so an existing tip with
-            // this type blocks a second copy.
-            if (it is GeneralTipDialog && it.getCurrentType() == "DeviceDisconnected") {
-                return
-            }
-        }
+        // The connection observer and onResume can both land here, so an existing tip blocks a
+        // second copy.
+        if (findDisconnectDialogs().isNotEmpty()) return
         showGeneralTip(
             supportFragmentManager,
             GeneralTipData(
@@ -119,6 +127,38 @@
             ),
             false
         )
+    }
+
+    /**
+     * Takes the disconnect dialog down without closing the activity, for a scale that is connected
+     * again. Tips of any other type stay where they are.
+     */
+    private fun removeDisconnectDialog() {
+        // As with showing, a reconnect reported in the background is left to the next onResume.
+        if (!canUpdateDisconnectDialog()) return
+        val dialogs = findDisconnectDialogs()
+        if (dialogs.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        dialogs.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /**
+     * Returns every attached disconnect tip, so that showing and removing agree on what counts as
+     * one.
+     */
+    private fun findDisconnectDialogs(): List<GeneralTipDialog> {
+        return supportFragmentManager.fragments
+            .filterIsInstance<GeneralTipDialog>()
+            .filter { it.getCurrentType() == "DeviceDisconnected" }
+    }
+
+    /**
+     * Connection callbacks can arrive at any time, but a fragment transaction must not be committed
+     * once the fragment state is saved, and a finishing activity needs no dialog.
+     */
+    private fun canUpdateDisconnectDialog(): Boolean {
+        return !isFinishing && !supportFragmentManager.isStateSaved
     }
 
     override fun initObserve() {
@@ -193,16 +233,21 @@
 
     private val scaleConnectStateFunction by lazy {
         ScaleConnectStateFunction(object: ScaleConnectStateFunction.ScaleConnectStateChangeListener{
+            // Reads the scale state instead of relying on the device type, and only ever removes
+            // the dialog, so another device connecting cannot raise it.
             override fun onConnected(connectDeviceType: ConnectDeviceType) {
-
+                if (isColorfulScaleConnected()) {
+                    removeDisconnectDialog()
+                }
             }
 
             override fun onConnecting(connectDeviceType: ConnectDeviceType) {
 
             }
 
-            // Closes any link BleManager still holds, then shows the dialog only if a
-            // colour-screen destination is current.
+            // Closes any link BleManager still holds, then re-checks the scale state. The dialog
+            // appears only if the scale is disconnected, a colour-screen destination is current
+            // and the activity is neither stopped nor finishing.
             override fun onDisconnect(connectDeviceType: ConnectDeviceType?, errorCode: Int?) {
                 BleManager.mDevice?.let {
                     BleManager.disconnectDevice(it)
